On the audio download screen, when the service reports that tracks of this product are already downloading, their rows say so but the buttons do not follow. Offer cancel instead of download in that case, and go back to download alone once downloading finishes. Offload mode should keep showing neither button.

The handler for TaskInfoEvent already recognises running work for this product: it compares the task's product with mProductID, requires a book other than -1, and marks the matching row as downloading. It never touches the two buttons. The finish handler has the opposite gap: outside offload mode it makes mDownloadButton visible and leaves mDownloadCancelButton in whatever state it had. The fragment is opened from the playback and storage screens, so a user can easily come back to it mid-download, see busy rows, and probably have no way to cancel them all.

The two buttons are alternatives, so I want one small method that sets both from a single boolean and holds the offload check. Setting visibilities separately in each handler would be shorter, but that is how the finish handler came to update only one of them. I call the method from the branch that marks rows, so the buttons and the rows rest on the same evidence. Several matching tasks repeat the call, which is harmless because it sets the same values each time.

Take mProductID 42 outside offload mode and a task with product 42 and book 1. Today its row turns to downloading and both buttons stay as they were; afterwards the download button is INVISIBLE and cancel is VISIBLE. A task for product 7 fails the condition and changes nothing, before or after. When the finish event arrives, download becomes VISIBLE as it does today, and cancel now becomes INVISIBLE as well.

Tasks with book -1 are still skipped, so they move neither rows nor buttons; widening that condition is a separate question. The condition also requires items and mAdapter to be set, so the views should exist by then, though the order in which they are created is worth checking. A test should pin the matching task, the foreign product, the finish event, and offload mode, where neither handler may change a button.

@@ -154,9 +154,19 @@
     {
         // In offload mode the download button stays hidden even after the download controller
         // finishes.
+        updateDownloadButtons(false);
+    }
+
+    /**
+     * Shows the cancel button in place of the download button while downloads are running, and the
+     * download button alone otherwise. Offload mode leaves both untouched.
+     */
+    private void updateDownloadButtons(boolean downloading)
+    {
         if(!isOffload)
         {
-            mDownloadButton.setVisibility(View.VISIBLE);
+            mDownloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            mDownloadCancelButton.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -172,6 +182,9 @@
             // -1 are skipped here; matching tasks mark their row as downloading.
             if(t.getProduct() == mProductID && t.getBook() != -1 && items != null && mAdapter != null)
             {
+                // A running task for this product can be canceled, so offer that button.
+                updateDownloadButtons(true);
+
                 DownloadItem item = items.get(t.getIndex());
                 item.setDownloading(true);
                 item.setDownloaded(false);
